When only one side of the ratio layout has a fixed size, the other side is computed from the ratio alone, even if the parent has given a maximum for it. The layout can then ask for more room than it was offered and be clipped or overflow. Screens should be able to opt in from code, at runtime, to a mode that shrinks both sides to stay inside that maximum while keeping the ratio, with the floating height still taken off first. Code should also be able to read the mode back. It is off by default, so existing screens measure as before.

The measuring code handles two half-fixed cases. With an exact height and a non-exact width, it derives the width from the height times the ratio. With an exact width and a non-exact height, it derives the height from the width divided by the ratio. In both, the derived number goes straight into an exact spec, and the size the parent supplied for that side is never looked at.

That matters because a non-exact mode covers two situations. Under UNSPECIFIED there is no bound and the derived size is all there is to go on. Under AT_MOST the parent has named a maximum, and the present lines treat it just like no bound. By the time RelativeLayout receives the spec it says EXACTLY, so the limit has already been lost.

A concrete case: the width is exactly 1080, the height is AT_MOST 500, the ratio is 2 and there is no height difference. Today the derived height is 540, which is 40 above what was offered, and the layout is measured at 1080 by 540. With the mode on, 540 is found to be above 500, so the height becomes 500 and the width is recomputed as 1000. The ratio holds and both sides fit.

The mirrored case behaves the same way. With an exact height of 500, a width of AT_MOST 800 and a ratio of 2, the width today comes out as 1000 and the height stays 500. With the mode on, the width is held at 800 and the height drops to 400. Clamping just the offending side would be simpler, but 800 by 500 is no longer 2 to 1, and holding the ratio is the whole point of this layout. So I recompute the other side too, even though that side was given as exact.

Shrinking an exact side may look bold, but it suits the intent already written down for the case where both sides are exact: its comment says to take a size that follows the ratio without exceeding the given width and height. I am extending that idea to a side that is bounded without being fixed. The both-exact case needs nothing new, and I leave it alone.

The floating height needs some thought. When heightDiff is positive and smaller than the offered height, it is subtracted before any of these cases run, so the value I compare against is already the reduced one. That is what I want: space set aside for something floating should not be handed back as part of the limit. With a height difference of 100 in the first example, the limit is 400 and the result is 800 by 400. The comment beside the subtraction describes where the reduced value is used, so it has to mention this new role as well.

I am making this opt-in instead of correcting it for everyone. Some layouts may rely on growing past the limit, for instance inside a container that clips on purpose, and their sizes would change without warning. A boolean field that starts as false gives that default for both constructors, including the one that reads no attributes. An XML attribute would be pleasant, but it needs a declaration in the resources outside this class, so a runtime setter next to setRatio is the self-contained choice. A small getter goes with it.

Changing the mode has to cause another measure, otherwise the old size would stay until something else triggered layout. The setter therefore requests layout, but only when the value really changes, since repeating the same value cannot affect the result. A ratio of 0 turns ratio sizing off, as the comment in setRatio says, so the mode has nothing to act on there, and its documentation should say so.

Rounding deserves a check because both directions add 0.5 and truncate. The recomputation runs only when the rounded derived size is strictly above the limit. For a positive ratio, the side worked back from that limit cannot then round to more than the size it started from, so the second step does not introduce a new overflow. A derived size exactly equal to the limit is left as it is.

Tests should pin the two examples with the mode off and on, plus the one with a height difference. They should also cover UNSPECIFIED on the free side with the mode on, where the derived size must be the same as with it off, and a derived size that already fits, which must not shrink. One more check is worthwhile: switching the mode should request layout once, and setting the same value again should not. Whether a particular parent honours the smaller measured width probably depends on that parent, so screens that adopt the mode should be looked at individually.

@@ -2,7 +2,9 @@
  * Sizes a RelativeLayout to a width-to-height ratio, and can first subtract a fixed pixel amount
  * from the given height so the ratio is computed on the reduced height. The ratio and that amount
  * come from XML attributes. The ratio can also be changed at runtime through setRatio, which
- * triggers a new layout pass.
+ * triggers a new layout pass. When only one side is fixed, the derived side may exceed the
+ * maximum offered by the parent; setFitWithinLimits turns on a mode that shrinks both sides to
+ * stay inside it.
  */
 package com.zaltatro.common.widget.ratioview;
 
@@ -27,6 +29,11 @@
      * 0 when no attributes were read; only values above 0 are used.
      */
     private int heightDiff;
+    /**
+     * Whether a side derived from the ratio has to respect the AT_MOST size given by the parent.
+     * When it is false the derived side may be larger than that size.
+     */
+    private boolean fitWithinLimits = false;
     
     public KGRatioRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +69,34 @@
             //是否减去浮空的高度
             if (heightDiff > 0 && heightSpecSize > heightDiff) {
                 // The subtraction only happens when the height stays positive afterwards. The
-                // reduced value is used only by the branches that rebuild the height spec from
-                // heightSpecSize.
+                // reduced value is used by the branches that rebuild the height spec from
+                // heightSpecSize, and it is the height limit when fitWithinLimits is on.
                 heightSpecSize -= heightDiff;
             }
             if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 //根据高度反算宽度
                 int widthSize = (int) (heightSpecSize * measureRatio + 0.5f);
+                int heightSize = heightSpecSize;
+                if (fitWithinLimits && widthSpecMode == MeasureSpec.AT_MOST && widthSize > widthSpecSize) {
+                    //反算的宽度超过上限时，宽度取上限，再反算高度
+                    widthSize = widthSpecSize;
+                    heightSize = (int) (widthSpecSize / measureRatio + 0.5f);
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
                 // The height spec is rebuilt so RelativeLayout measures with the reduced height.
                 // For example, height 500, heightDiff 100, ratio 2 and a non-exact width give a
-                // height of 400 and a width of 800.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
+                // height of 400 and a width of 800. With fitWithinLimits on and a width of at
+                // most 600, the result is 600 by 300 instead.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
                 //根据宽度反算高度
                 int heightSize = (int) (widthSpecSize / measureRatio + 0.5f);
+                if (fitWithinLimits && heightSpecMode == MeasureSpec.AT_MOST && heightSize > heightSpecSize) {
+                    //反算的高度超过上限时，高度取上限，再反算宽度
+                    heightSize = heightSpecSize;
+                    int widthSize = (int) (heightSpecSize * measureRatio + 0.5f);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 //宽高都固定时，按比例取不超出给定宽高的尺寸
@@ -103,6 +123,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    /**
+     * Chooses whether the ratio size has to stay inside the maximum offered by the parent when
+     * only one side is fixed. If the derived side would be larger than its AT_MOST size, both
+     * sides shrink so that the ratio is kept. Off by default, and without effect while the ratio
+     * is 0 or the parent gives no maximum.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        if (this.fitWithinLimits != fitWithinLimits) {
+            this.fitWithinLimits = fitWithinLimits;
+            //开关变化时，需要重新去测量宽高
+            requestLayout();
+        }
+    }
+    
+    public boolean isFitWithinLimits() {
+        return fitWithinLimits;
+    }
+    
     //代码设置比例
     public void setRatio(float ratio) {
         // A ratio of 0 turns ratio sizing off on the next measure.
